When a gmd:MD_GridSpatialRepresentation element is read, problems with its axes are handled badly. If two gmd:axisDimensionProperties children carry the same dimension name, the second is silently read over the first, so the caller never learns that the record is contradictory. An axis with a dimension name we do not support, such as row, or with none at all, is rejected without any mention of that name. Reading should refuse a repeated axis, and the error for an unsupported or unnamed axis should say which of the two it is and quote the offending name. Valid records must read as before.

The reading loop handles gmd:axisDimensionProperties in three separate branches. Each one compares the tag name and then asks one of the public tests, isGmdaxisDimensionProperties4track, isGmdaxisDimensionProperties4vertical or isGmdaxisDimensionProperties4time, whether the axis belongs to it. Whichever answers true creates its child if the field is null and passes the node to that child's set. Nothing in any branch looks at whether the same axis has been seen before in this element.

That gap is the first problem. Take an element with two axes whose codeListValue is vertical, the first describing 20 levels and the second 50. Under the present lines both satisfy the vertical test, so set is called twice on the same gmdaxisDimensionProperties4vertical object. The child's own set probably clears itself first, in which case only the 50 survives; if it does not, the result is some mixture. Either way the caller gets a normal return and no hint that half the input is gone.

The second problem is what happens when no test answers true. An axis with codeListValue row fails all three conditions and falls through to the rest of the chain, which deals with other tag names. It probably ends in a general complaint about an unexpected child, and that would be misleading here: gmd:axisDimensionProperties is a perfectly expected child, and it is the name inside it that this class has no field for. An axis with no code at all takes the same path, so the two cases cannot be told apart.

Both problems come from the same shape: the tag comparison and the name test are fused in one condition, so there is no point at which the code knows it has an axis but has not yet decided which one. I want that point to exist. The loop should recognise the tag once and hand the node to a private method, setAxis, which picks the field, refuses a repeat, and explains a name it cannot place.

I consider accepting other axes instead of rejecting them, by keeping their content and writing it back out. It is tempting, but the object has typed fields for three axes only. The grid node component also clears its fragment and fills it again through the individual setters, so anything held outside those fields would vanish when a record passes through it. An error that names the axis is more honest than accepting data that later disappears.

For repeats, the choice is between keeping the first, keeping the last and refusing. Keeping either one is still a silent guess about which axis the author meant. Refusing fits how the class already treats an axis it cannot place, and ISOException is what set already declares, so no caller has to handle a new kind of failure.

The three public tests are a small matter of their own. Apart from the literal in the predicate their bodies are identical, down to the XPathExpressionException handling. Since setAxis also needs the path to the code element in order to report a bad name, I put that path in one constant, axisNamePath, and let the tests delegate to hasAxisName. Their signatures stay, and the expression built for track is character for character the one evaluated today, so anyone calling them directly gets the same answers.

I could go further and read codeListValue once, then compare strings, which would save up to two XPath evaluations per axis. The two are not quite equivalent, though. The existing predicate is true if any matching code element exists, while a string evaluation returns the value of the first one only. An axis with a malformed pair of codes, row and then track, counts as track today and would stop doing so. The saving is not worth that shift, so the single read in getAxisName serves only the error text.

To notice a repeat I use a Set of names that is local to one call of set and passed to setAxis. It must not be a field: the same object can be read into again, and a remembered name from an earlier element would make a valid second read fail. Testing whether the child field is non-null is no use either, because the branches only create a child when the field is null, so a non-null child says nothing about this element. The add method of the set returns false for a name already present, which makes the check in addAxisName a single condition.

The order inside setAxis matters. The repeat check comes before the child's set is called, so with the two vertical axes above the first is read, and the second raises an exception saying that there is a second gmd:axisDimensionProperties child with dimension name 'vertical'. The fragment is then left partly filled, with the 20 levels in place. A caller that catches the exception should not use the object, which is already the case for any failure halfway through the loop.

For the row axis, the three tests still answer false, getAxisName returns row, and the message reads that the child has unsupported dimension name 'row', followed by the names that are accepted. Quoting the value also helps with near misses such as a trailing space or Track with a capital, which the exact comparison rejects today and goes on rejecting. For an axis with no code element, no attribute or an empty attribute, the string evaluation yields an empty string in every case, and one message for an absent dimension name covers them all.

Records with at most one track, one vertical and one time axis take the same route as before. The same test runs in the same sequence, a missing child is still created on demand, and the node reaches the same set method. The callers I know of, the grid node component and the enclosing spatial representation fragment, both hand a node to set, so the clearer messages reach them with nothing to adapt. Only code that matches on the old wording for a bad axis would notice a difference there.

The comment on the axis fields says that a second child with the same value is passed to set on the same object. That becomes false, so it has to state the refusal instead. The remarks about the inherited xpath field and the unchained exception move to the shared helper, since the lines they describe now live there.

A test should pin down four things. One track, one vertical and one time axis in any order still fill their three children; two vertical axes raise an ISOException whose message contains vertical; a row axis raises one containing row; and an axis without a code raises the message about the missing name. I would add a fifth that reads the same valid element twice into one object and expects both reads to succeed, because that is where a remembered name would do harm.

@@ -9,6 +9,9 @@
  */
 package sylafen.xml19139.fragments;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -25,10 +28,21 @@
     * Tag name written by getXml and quoted in the error message thrown by set.
     */
    public final static String gmdMD_GridSpatialRepresentation = "gmd:MD_GridSpatialRepresentation";
+   private final static String axisTag = "gmd:axisDimensionProperties";
+   /**
+    * Path from an axisDimensionProperties node to the code element that names the axis.
+    */
+   private final static String axisNamePath = "gmd:MD_Dimension/gmd:dimensionName/gmd:MD_DimensionNameTypeCode";
+   /**
+    * The codeListValue that selects each of the three axis fields.
+    */
+   private final static String trackName = "track";
+   private final static String verticalName = "vertical";
+   private final static String timeName = "time";
    private GmdnumberOfDimensions gmdnumberOfDimensions;
    /**
     * Each of the three axis fields holds one gmd:axisDimensionProperties child, chosen in set by
-    * codeListValue; a second child with the same value is passed to set on the same object.
+    * codeListValue; a second child with the same value is refused with an ISOException.
     */
    private GmdaxisDimensionProperties4track gmdaxisDimensionProperties4track;
    private GmdaxisDimensionProperties4vertical gmdaxisDimensionProperties4vertical;
@@ -365,69 +379,118 @@
    public boolean isGmdaxisDimensionProperties4track( Node node )
       throws ISOException
    {
-      boolean result = false;
-
+      return hasAxisName(node, trackName);
+   }
+   
+   /**
+    * Same test as isGmdaxisDimensionProperties4track, matching codeListValue 'vertical'.
+    */
+   public boolean isGmdaxisDimensionProperties4vertical( Node node )
+      throws ISOException
+   {
+      return hasAxisName(node, verticalName);
+   }
+   
+   /**
+    * Same test, matching codeListValue 'time'.
+    */
+   public boolean isGmdaxisDimensionProperties4time( Node node )
+      throws ISOException
+   {
+      return hasAxisName(node, timeName);
+   }
+
+   /**
+    * Returns true when the axis node contains a code element whose codeListValue is axisName.
+    */
+   private boolean hasAxisName( Node node, String axisName )
+      throws ISOException
+   {
       try
       {
-         // Stores the XPath object in the inherited xpath field, which the three is-methods share.
+         // Stores the XPath object in the inherited xpath field, as getAxisName does.
          xpath = getXPath();
 
-         // Example: a child containing
-         // gmd:MD_Dimension/gmd:dimensionName/gmd:MD_DimensionNameTypeCode with
-         // codeListValue="track" gives true here and false in the vertical and time tests.
-         result = (xpath.evaluate("gmd:MD_Dimension/gmd:dimensionName/gmd:MD_DimensionNameTypeCode[@codeListValue='track']", node, XPathConstants.NODE) != null);
+         return (xpath.evaluate(axisNamePath+"[@codeListValue='"+axisName+"']", node, XPathConstants.NODE) != null);
       }
       catch( XPathExpressionException ex )
       {
          // Only the message of the XPath error is kept; the original exception is not chained.
-         throw new ISOException(ex.getMessage()); 
-      }
-
-      return result;
-   }
-   
-   /**
-    * Same test as isGmdaxisDimensionProperties4track, matching codeListValue 'vertical'.
-    */
-   public boolean isGmdaxisDimensionProperties4vertical( Node node )
-      throws ISOException
-   {
-      boolean result = false;
-
+         throw new ISOException(ex.getMessage());
+      }
+   }
+
+   /**
+    * Returns the first codeListValue of the axis node, or an empty string when it has none.
+    */
+   private String getAxisName( Node node )
+      throws ISOException
+   {
       try
       {
          xpath = getXPath();
 
-         result = (xpath.evaluate("gmd:MD_Dimension/gmd:dimensionName/gmd:MD_DimensionNameTypeCode[@codeListValue='vertical']", node, XPathConstants.NODE) != null);
+         return (String)xpath.evaluate(axisNamePath+"/@codeListValue", node, XPathConstants.STRING);
       }
       catch( XPathExpressionException ex )
       {
-         throw new ISOException(ex.getMessage()); 
-      }
-
-      return result;
-   }
-   
-   /**
-    * Same test, matching codeListValue 'time'.
-    */
-   public boolean isGmdaxisDimensionProperties4time( Node node )
-      throws ISOException
-   {
-      boolean result = false;
-
-      try
-      {
-         xpath = getXPath();
-
-         result = (xpath.evaluate("gmd:MD_Dimension/gmd:dimensionName/gmd:MD_DimensionNameTypeCode[@codeListValue='time']", node, XPathConstants.NODE) != null);
-      }
-      catch( XPathExpressionException ex )
-      {
-         throw new ISOException(ex.getMessage()); 
-      }
-
-      return result;
+         throw new ISOException(ex.getMessage());
+      }
+   }
+
+   /**
+    * Records that an axis was found in the current element and refuses one found before.
+    */
+   private void addAxisName( String axisName, Set<String> axisNames )
+      throws ISOException
+   {
+      if( !axisNames.add(axisName) )
+         throw new ISOException("second "+axisTag+" child with dimension name '"+axisName+"' in <"+gmdMD_GridSpatialRepresentation+"> tag");
+   }
+
+   /**
+    * Sends one axis node to the track, vertical or time field. axisNames holds the axes already
+    * found in the same element.
+    */
+   private void setAxis( Node node, Set<String> axisNames )
+      throws ISOException
+   {
+      if( isGmdaxisDimensionProperties4track(node) )
+      {
+         addAxisName(trackName, axisNames);
+
+         if( gmdaxisDimensionProperties4track == null )
+            gmdaxisDimensionProperties4track = new GmdaxisDimensionProperties4track();
+
+         gmdaxisDimensionProperties4track.set(node);
+      }
+      else if( isGmdaxisDimensionProperties4vertical(node) )
+      {
+         addAxisName(verticalName, axisNames);
+
+         if( gmdaxisDimensionProperties4vertical == null )
+            gmdaxisDimensionProperties4vertical = new GmdaxisDimensionProperties4vertical();
+
+         gmdaxisDimensionProperties4vertical.set(node);
+      }
+      else if( isGmdaxisDimensionProperties4time(node) )
+      {
+         addAxisName(timeName, axisNames);
+
+         if( gmdaxisDimensionProperties4time == null )
+            gmdaxisDimensionProperties4time = new GmdaxisDimensionProperties4time();
+
+         gmdaxisDimensionProperties4time.set(node);
+      }
+      else
+      {
+         String axisName = getAxisName(node);
+
+         if( axisName.length() == 0 )
+            throw new ISOException(axisTag+" child without dimension name in <"+gmdMD_GridSpatialRepresentation+"> tag");
+         else
+            throw new ISOException(axisTag+" child with unsupported dimension name '"+axisName+"' in <"+gmdMD_GridSpatialRepresentation+"> tag, expected "+trackName+", "+verticalName+" or "+timeName);
+      }
    }
    
    public void set( Node node )
@@ -439,6 +502,8 @@
 
       NodeList nodeList = node.getChildNodes();
       String nodeName = null;
+      // Local to this call, so reading another element into the same object starts afresh.
+      Set<String> axisNames = new HashSet<String>();
       for( int i=0; i<nodeList.getLength(); i++ )
       {
          nodeName = nodeList.item(i).getNodeName();
@@ -455,26 +520,9 @@
 
             gmdnumberOfDimensions.set(nodeList.item(i));
          }
-         else if( (nodeName.compareTo("gmd:axisDimensionProperties") == 0) && isGmdaxisDimensionProperties4track(nodeList.item(i)) )
+         else if( nodeName.compareTo(axisTag) == 0 )
          {
-            if( gmdaxisDimensionProperties4track == null )
-               gmdaxisDimensionProperties4track = new GmdaxisDimensionProperties4track();
-
-            gmdaxisDimensionProperties4track.set(nodeList.item(i));
-         }
-         else if( (nodeName.compareTo("gmd:axisDimensionProperties") == 0) && isGmdaxisDimensionProperties4vertical(nodeList.item(i)) )
-         {
-            if( gmdaxisDimensionProperties4vertical == null )
-               gmdaxisDimensionProperties4vertical = new GmdaxisDimensionProperties4vertical();
-
-            gmdaxisDimensionProperties4vertical.set(nodeList.item(i));
-         }
-         else if( (nodeName.compareTo("gmd:axisDimensionProperties") == 0) && isGmdaxisDimensionProperties4time(nodeList.item(i)) )
-         {
-            if( gmdaxisDimensionProperties4time == null )
-               gmdaxisDimensionProperties4time = new GmdaxisDimensionProperties4time();
-
-            gmdaxisDimensionProperties4time.set(nodeList.item(i));
+            setAxis(nodeList.item(i), axisNames);
          }
          else if( nodeName.compareTo("gmd:cellGeometry") == 0 )
          {
